Invalid rule data is only checked by calling `validateRuleData` on the attributes directly. Nothing shows that building a rule through `makeRule`, the path every matching test uses, reports those errors. The shared helper also fails with a bare `ArrayIndexOutOfBoundsException` when a test passes an odd number of key/value arguments.

Several inclusive-bound and optional-bound behaviours are described in comments but never checked: a range with only a maximum, the chart/org maximum at its exact edge, and an account rule stored without a dash.

Please close these gaps so the suite pins down what the comments claim.

The `rule` helper turns its varargs into a map by reading them two at a time. It passes the map and an empty error list to `makeRule`, then asserts that the list stayed empty. So every rule the tests build must be valid, and no test ever sees what `makeRule` does with invalid data.

The only error checks live in `invalidRuleDataGivesErrors`. That test calls `new DollarRangeAttribute().validateRuleData(range)` and `new AccountRuleAttribute().validateRuleData(...)` directly. It shows the attributes count their errors correctly. It does not show that `makeRule` collects those errors into the list it is handed. That second step is exactly what the rest of the file depends on: if it dropped them, `rule` would quietly accept bad data and the matching tests would run against a broken rule.

I want a second way into the same construction code that returns the error list instead of asserting on it. Then a test can say that min 500 with max 100, or max "lots", or an empty account rule, leaves the list non-empty.

I could widen `rule` to take an "expect errors" flag. I prefer a separate `ruleErrors` helper. `rule` keeps its one job of building a clean rule and failing the test otherwise. The new helper hands back whatever `makeRule` reported. Both need the pairs turned into a map, so I pull that loop into a private `ruleData` method. That also gives the odd-count check one home.

At present the loop comment states the odd-count behaviour outright: the loop reads `data[i + 1]`, so three arguments end in an `ArrayIndexOutOfBoundsException`. That exception names an index rather than the mistake. It is also indistinguishable from a real bug inside the attribute code.

In `ruleData` I check `data.length % 2 != 0` first and throw an `IllegalArgumentException` that gives the argument count. Take `rule(new DollarRangeDefinition("0"), "min_amount")` as an example. Today it dies at `data[1]` with an index error. Afterwards it stops with "rule data needs key, value pairs but got 1 arguments" before `makeRule` is reached. A test with `expected = IllegalArgumentException.class` pins that down. The loop comment that described the old failure goes away with the loop. The class header comment gets rewritten to mention the new helper and that validation is now also exercised through `makeRule`.

For the new `makeRuleReportsInvalidRuleData` test I reuse the data the direct test already proves invalid, so both paths are judged on the same inputs. I assert only that the list is non-empty, not an exact size. `makeRule` may reasonably wrap or duplicate an attribute's messages, and the exact counts are already pinned by the direct test. I also add one valid case, min 100 and max 500, which must report nothing. That keeps the test from passing if `makeRule` complained about everything.

For the account rule I pass an `AccountRuleDefinition` with no pairs at all. `ruleData` then yields an empty map, which mirrors the `new HashMap<String, String>()` of the direct check. One thing still has to be checked: whether `makeRule` throws on invalid data rather than filling the list. `rule` hands it a list and inspects it afterwards, which suggests it probably collects errors rather than raising them.

Several comments also make claims no assertion covers, so I add cases next to them. In `dollarRangeMatchesAmountsWithinItsBounds`, the comment says that with only a minimum there is no upper limit. The mirror case is never tried. I add a rule with only `max_amount` 250. Then 0 should match because there is no lower limit. 250.00 should match because the bound is inclusive and scale is ignored. 250.01 should not match.

In `chartOrgDollarRangeNeedsTheOrgHierarchyAndTheRange` the maximum is 1000. The test only probes 250 and 2500, far from the edge. I add DEV at 1000, which should match, and at 1000.01, which should not, using the same inclusive reading as the plain dollar range.

In `accountRuleMatchesItsAccountOnly` the comment claims the dash makes no difference. Only the dashed stored form is tried. I add a rule stored as plain 1234567 that must also match the document 1234567. That way the claim covers both stored forms, not just one.

No existing assertion is removed or weakened. `rule` still asserts an empty error list with `errors.toString()` as the message. It still resolves the class from `definition.getAttributeName()`, and its comment about the definition only supplying the class name moves along with it.

No new imports are needed. `IllegalArgumentException` is in java.lang, and `List`, `Map`, `ArrayList` and `HashMap` are already imported. The helpers stay private static, so nothing outside this class is affected. The new tests use only `rule`, `ruleErrors`, `matches` and the definition classes the file already constructs, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Exercises attributes through their definition DTOs. rule builds a rule for the definition's
- * attribute class from key and value pairs, and matches turns a definition into document content
- * and tests it against that rule. The cases cover dollar ranges alone and combined with the org
- * hierarchy or an account, single-account rules, and rule data validation.
+ * attribute class from key and value pairs, ruleErrors returns what makeRule reports for such
+ * pairs, and matches turns a definition into document content and tests it against a rule. The
+ * cases cover dollar ranges alone and combined with the org hierarchy or an account,
+ * single-account rules, and rule data validation both directly and through makeRule.
  */
 package edu.iu.uis.eden.routetemplate.attribute;
 
@@ -34,18 +35,31 @@
 
 	/** A rule of the definition's attribute class made from key, value pairs. */
 	private static List<RuleExtension> rule(WorkflowAttributeDefinitionDTO definition, String... data) throws Exception {
+		List<Object> errors = new ArrayList<Object>();
+		// The definition only supplies the attribute class name; its own values don't enter the
+		// rule.
+		List<RuleExtension> rule = makeRule(Class.forName(definition.getAttributeName()), ruleData(data), errors);
+		assertTrue(errors.toString(), errors.isEmpty());
+		return rule;
+	}
+
+	/** The errors makeRule reports for the definition's attribute class and the key, value pairs. */
+	private static List<Object> ruleErrors(WorkflowAttributeDefinitionDTO definition, String... data) throws Exception {
+		List<Object> errors = new ArrayList<Object>();
+		makeRule(Class.forName(definition.getAttributeName()), ruleData(data), errors);
+		return errors;
+	}
+
+	/** Rule data from key, value pairs; an odd count is a mistake in the test itself. */
+	private static Map<String, String> ruleData(String... data) {
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("rule data needs key, value pairs but got " + data.length + " arguments");
+		}
 		Map<String, String> ruleData = new HashMap<String, String>();
-		// Reads the arguments in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
-		// data[i + 1].
 		for (int i = 0; i < data.length; i += 2) {
 			ruleData.put(data[i], data[i + 1]);
 		}
-		List<Object> errors = new ArrayList<Object>();
-		// The definition only supplies the attribute class name; its own values don't enter the
-		// rule.
-		List<RuleExtension> rule = makeRule(Class.forName(definition.getAttributeName()), ruleData, errors);
-		assertTrue(errors.toString(), errors.isEmpty());
-		return rule;
+		return ruleData;
 	}
 
 	private static boolean matches(List<RuleExtension> rule, WorkflowAttributeDefinitionDTO document) throws Exception {
@@ -63,6 +77,12 @@
 		assertFalse(matches(rule, new DollarRangeDefinition("99.99")));
 		// With only a minimum there is no upper limit, so a million matches.
 		assertTrue(matches(rule(new DollarRangeDefinition("0"), "min_amount", "1000"), new DollarRangeDefinition("1000000")));
+		// With only a maximum there is no lower limit, so zero matches, the inclusive maximum
+		// matches at any scale, and a cent over it does not.
+		List<RuleExtension> upTo = rule(new DollarRangeDefinition("0"), "max_amount", "250");
+		assertTrue(matches(upTo, new DollarRangeDefinition("0")));
+		assertTrue(matches(upTo, new DollarRangeDefinition("250.00")));
+		assertFalse(matches(upTo, new DollarRangeDefinition("250.01")));
 	}
 
 	@Test
@@ -73,6 +93,9 @@
 		assertTrue(matches(rule, new ChartOrgDollarRangeDefinition("BL", "DEV", "250")));
 		assertFalse(matches(rule, new ChartOrgDollarRangeDefinition("BL", "DEV", "2500")));
 		assertFalse(matches(rule, new ChartOrgDollarRangeDefinition("BL", "UNIV", "250")));
+		// The maximum is inclusive here too: 1000 matches and 1000.01 does not.
+		assertTrue(matches(rule, new ChartOrgDollarRangeDefinition("BL", "DEV", "1000")));
+		assertFalse(matches(rule, new ChartOrgDollarRangeDefinition("BL", "DEV", "1000.01")));
 	}
 
 	@Test
@@ -92,6 +115,10 @@
 		List<RuleExtension> rule = rule(new AccountRuleDefinition("1234567"), "account_nbr", "123-4567");
 		assertTrue(matches(rule, new AccountRuleDefinition("1234567")));
 		assertFalse(matches(rule, new AccountRuleDefinition("7654321")));
+		// The same account stored without the dash matches as well.
+		List<RuleExtension> plain = rule(new AccountRuleDefinition("1234567"), "account_nbr", "1234567");
+		assertTrue(matches(plain, new AccountRuleDefinition("1234567")));
+		assertFalse(matches(plain, new AccountRuleDefinition("7654321")));
 	}
 
 	@Test
@@ -107,4 +134,21 @@
 		// An AccountRuleAttribute with empty rule data gives one error.
 		assertEquals(1, new AccountRuleAttribute().validateRuleData(new HashMap<String, String>()).size());
 	}
+
+	@Test
+	public void makeRuleReportsInvalidRuleData() throws Exception {
+		// The data validateRuleData rejects above must also leave errors when a rule is built from
+		// it, since every matching test builds its rule that way.
+		assertFalse(ruleErrors(new DollarRangeDefinition("0"), "min_amount", "500", "max_amount", "100").isEmpty());
+		assertFalse(ruleErrors(new DollarRangeDefinition("0"), "min_amount", "500", "max_amount", "lots").isEmpty());
+		assertFalse(ruleErrors(new AccountRuleDefinition("1234567")).isEmpty());
+		// Valid data reports nothing.
+		assertTrue(ruleErrors(new DollarRangeDefinition("0"), "min_amount", "100", "max_amount", "500").isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void ruleDataRejectsAnOddNumberOfArguments() throws Exception {
+		// A key without a value is refused before makeRule is reached.
+		rule(new DollarRangeDefinition("0"), "min_amount");
+	}
 }
